GlConstants exposes the shader storage buffer target, but only vertex and fragment shader types, and nothing for ordering storage writes against later reads. Compute passes that fill such a buffer must therefore mix in raw GLES31 values. Callers should get everything for this from GlConstants, with the same API-level marking.

GlConstants already offers SHADER_STORAGE_BUFFER, taken from GLES31, so a caller can bind a storage buffer through this object. The shader types stop at VERTEX_SHADER and FRAGMENT_SHADER, though, and the usual writer of such a buffer is a compute shader. After the dispatch, the caller also needs barrier bits before anything reads the result. Neither the shader type nor the bits have an entry here, so a compute pass has to combine UInt values from GlConstants with Int values taken directly from GLES31.

I add COMPUTE_SHADER next to the other shader types, and SHADER_STORAGE_BARRIER_BIT and BUFFER_UPDATE_BARRIER_BIT after the buffer target. The two bits cover the two common readers: a later shader that accesses the storage buffer, and CPU code that maps or copies the buffer. I leave out the bit that means all barriers, because it invites callers to synchronise more than they need. I keep the entries as UInt values built with toUInt(), because the neighbouring entries have that form and the full-screen quad code already passes TRIANGLE_STRIP to glDrawArrays through toInt(). UInt also supports the infix or, so the bits combine without conversion.

Today GlConstants.COMPUTE_SHADER does not resolve, and a caller writes GLES31.GL_COMPUTE_SHADER, which is 0x91B9. With the new entry, GlConstants.COMPUTE_SHADER.toInt() gives the same 0x91B9. The barrier bits are 0x2000 and 0x200, so combining them with or gives 0x2200, which toInt() turns into a valid argument for glMemoryBarrier.

Each new entry carries the same RequiresApi marking as SHADER_STORAGE_BUFFER, so lint treats them alike. That marking covers only the Android level. A device at that level may still lack an ES 3.1 context, so the comment on COMPUTE_SHADER says that one is needed. A test should pin each entry's toInt() to its GLES31 counterpart and check that the two barrier bits combine to 0x2200. No existing entry changes its value or type.

@@ -19,6 +19,13 @@
     public val VERTEX_SHADER: UInt = GLES20.GL_VERTEX_SHADER.toUInt()
 
     public val FRAGMENT_SHADER: UInt = GLES20.GL_FRAGMENT_SHADER.toUInt()
+
+    /**
+     * Besides the API level, this needs a current OpenGL ES 3.1 context, which not every device
+     * offers.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public val COMPUTE_SHADER: UInt = GLES31.GL_COMPUTE_SHADER.toUInt()
 
     public val COMPILE_STATUS: UInt = GLES20.GL_COMPILE_STATUS.toUInt()
 
@@ -80,4 +87,17 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public val SHADER_STORAGE_BUFFER: UInt = GLES31.GL_SHADER_STORAGE_BUFFER.toUInt()
 
+    /**
+     * Barrier bit for later shaders that access a storage buffer written by an earlier shader;
+     * combine barrier bits with the infix `or`.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public val SHADER_STORAGE_BARRIER_BIT: UInt = GLES31.GL_SHADER_STORAGE_BARRIER_BIT.toUInt()
+
+    /**
+     * Barrier bit for mapping or copying a buffer after a shader has written to it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public val BUFFER_UPDATE_BARRIER_BIT: UInt = GLES31.GL_BUFFER_UPDATE_BARRIER_BIT.toUInt()
+
 }
